When a sensor is paired during onboarding and setup cannot continue, the pair button becomes a finish button. The next poll can relabel it NEXT, although tapping it closes the screen. The finish label must stay, and the button must stay tappable, until the user leaves.

When the pair click cannot go on to onSensorPaired, the handler sets the button's text to Finish_Setup and replaces its listener with one that finishes the activity. Nothing records that this happened. refreshView also writes to the same button: whenever isPairedToAny is true, or the build is a debug one, it enables the button and sets the text to NEXT. The click has normally just paired the sensor, so that condition probably holds by the next poll, and the finish label is soon overwritten while the finishing listener stays in place.

Take a sensor for which canUpdateFwu is true, tapped with networkAvailable false. Under the present lines the text becomes Finish_Setup, then the next refreshView finds the sensor paired and writes NEXT, so a second tap on NEXT closes the activity. With the new lines the same refresh writes Finish_Setup again and the label matches the listener. If the sensor matched no profile in a release build, isPairedToAny is false and the button keeps whatever enabled state the earlier rules gave it, possibly disabled; now it stays enabled, because finishing does not depend on readings.

I keep a boolean on the fragment, set it in the branch that swaps the listener, and test it in refreshView ahead of the paired check. Repeating the network and product type test in refreshView would be wrong: the network can come back after the click, and the label would change again while the listener would not. Dropping the NEXT label is no option either, since a sensor that is already paired needs it before any click. refreshView still owns the button on every run, it just has one more state to show.

The flag has to follow the listener, not the fragment. onViewCreated registers the pairing listener again for a new view, so the flag is cleared just before that; otherwise a recreated view would say Finish_Setup and pair on tap. A subclass that overrides the navigation actions picks this up unchanged. A test should click with the network off, run onPoll, and check the text, the enabled state and that a second click finishes the activity; a second case should check that a paired sensor shows NEXT before any click.

@@ -67,6 +67,12 @@
      */
     private var sensor: StdSensor? = null
 
+    /**
+     * True once a pair click has turned the pair button into the finish button of the current
+     * view; refreshView then keeps the finish label instead of NEXT.
+     */
+    private var finishSetupShown = false
+
     /*
      * Lifecycle
      */
@@ -111,6 +117,9 @@
             binding?.dffSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(onboardingSensor!!.productType, isRightPaired))
         }
 
+        // A new view starts with the pairing listener again, so the finish state must not carry over.
+        finishSetupShown = false
+
         // The handler reads the sensor field at click time, not at registration time, so a click
         // before the lookup succeeded does nothing.
         binding?.dffPair?.setOnClickListener {
@@ -152,6 +161,7 @@
                 if (productType.isWahoo && (networkAvailable || !canUpdateFwu)) {
                     onSensorPaired()
                 } else {
+                    finishSetupShown = true
                     binding?.dffPair?.setText(R.string.Finish_Setup)
                     // Replaces the pair listener, so a second tap finishes the activity instead of
                     // pairing again.
@@ -633,9 +643,13 @@
             binding?.dffPair?.isEnabled = cruxCapable || hasData
         }
 
-        // Overrides the rules above: once the sensor is paired to any profile, or in a debug
-        // build, the button is enabled and labelled NEXT.
-        if (StdSensorProfileManager.get().isPairedToAny(sensor!!) || AppEnv.isDebug(requireContext())) {
+        // Overrides the rules above: the finish button stays enabled and keeps its label, since a
+        // tap now finishes the activity. Otherwise, once the sensor is paired to any profile, or
+        // in a debug build, the button is enabled and labelled NEXT.
+        if (finishSetupShown) {
+            binding?.dffPair?.isEnabled = true
+            binding?.dffPair?.setText(R.string.Finish_Setup)
+        } else if (StdSensorProfileManager.get().isPairedToAny(sensor!!) || AppEnv.isDebug(requireContext())) {
             binding?.dffPair?.isEnabled = true
             binding?.dffPair?.setText(R.string.NEXT)
         }
